Deleting the profile that is currently active always switches the user to the first default profile, or to a freshly built default one. Someone who works across several custom profiles and deletes one of them is dropped back to the default, not onto a profile near the one they were using. The delete action should offer an opt-in choice: when the active profile is deleted, switch to the profile listed just before it, or else just after it. The default fallback stays for when no neighbour exists. Existing callers keep today's behaviour unchanged.

Today `c()` checks `ProfileManager.activeProfile` against the profile being deleted, using `Intrinsics.areEqual`. When they match, it walks `ProfileManager.profiles` and picks the first element whose `isDefault` is set. If there is none, it builds `new ChannelSource(0, 24, "default", true)`. After that it removes the profile, saves the list and clears the stored data. The fallback therefore never depends on where the deleted profile sat in the list. In a list of several custom profiles, deleting the active one always lands on the default profile, even when another custom profile sits right next to it.

What I want is an option that the caller picks when building the action. Deletion is requested from a confirmation step, probably in response to a user choice. The action is the natural place to carry this preference, so I add a `preferNeighbour` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The confirmation code builds the action as `new ProfileDeleteAction(profile, cb, activity)`, and that keeps compiling and keeps the current behaviour exactly. Nothing about what is saved to `StoreGroup.Profiles`, the per-group null entries or the key invalidation changes. Only the choice of the new active profile changes, and only when the flag is on.

I considered putting the preference into `ProfileManager` as a global setting. That would mean a new stored setting and a change to how settings are loaded, which is more than this needs. A constructor flag keeps the decision with whoever triggers the delete. The action's fields are already public finals, so one more fits the style of the class.

For the neighbour lookup I stay with the iterator-based walk the file already uses, not index arithmetic. The code only ever treats `ProfileManager.profiles` through `iterator()`, `remove(Object)` and `ListUtils2.toList`, so it is probably a list, but I would rather not rely on `indexOf` or `get`. A small private static helper, `findNeighbour`, keeps a `previous` reference while iterating. On the first element equal to the deleted profile it returns `previous` if there is one. Otherwise it takes the next element from the same iterator, if any. If the profile is never found, it returns null. I match with `Intrinsics.areEqual`, which goes through `ChannelSource.equals`. That is the same notion of equality that the active-profile check and `profiles.remove(profile)` use, so the neighbour is chosen relative to the same element that gets removed.

The lookup must run before `ProfileManager.profiles.remove(profile)`. After removal the deleted profile is no longer in the list and there would be nothing to find a neighbour of. I compute the neighbour at the top of the active-profile branch, guarded by `this.preferNeighbour`, so the walk is skipped entirely when the option is off. The existing default search then still runs. The final choice becomes: the neighbour if non-null, else the first default found, else the freshly built default. I keep the comment about a list with no default and extend it to say it only applies when no neighbour was used. The one-line comment at the top of the branch also needs updating, because it currently says the fallback is always the default one.

Some examples. With the list `[Default, Work, Kids]`, `Kids` active, and the option off, both the present and new code make `Default` active. With the option on, the walk sees `Default`, then `Work`, then hits `Kids` with `previous` set to `Work`, so `Work` becomes active. With the list `[Work, Kids, Default]`, `Work` active and the option on, there is no previous element. The helper takes the next one, `Kids`, and the present code would have chosen `Default`.

Edge cases. A list holding only the deleted profile gives no neighbour, so the code falls through to the default search, finds nothing and builds the fresh default, which is the same as today. Default profiles never reach this branch, because `!profile.isDefault` guards it. A neighbour, however, may itself be a default profile. In `[Default, Work]`, deleting active `Work` with the option on picks `Default` through `previous`, the same result as before. If the list somehow contains two elements equal to the deleted profile, the helper reacts to the first match. `remove(Object)` also removes the first match, so the two stay consistent. The neighbour can be equal to the deleted profile only when it is the one after, because the helper returns the element before the first match or the one after it. The one after could only be equal to the deleted profile in that duplicate case, which the current code does not guard against either.

The class header comment describes the fallback order, so it needs a sentence saying that an action built to prefer a neighbour tries the profile just before, then just after, ahead of the default. Nothing else in the header becomes false. The reopening of the profile manager on every path, the saving and the invalidation are untouched.

A test should pin down four things. First, the three-argument constructor still selects the first default when the active profile is deleted. Second, with the flag on, the previous element wins over the next. Third, the next element is used when the deleted profile is first in the list. Fourth, a single-element list still yields a new default `ChannelSource` with `isDefault` true. It should also check that `ProfileManager.profiles` no longer contains the deleted profile afterwards, to confirm the lookup did not disturb the removal.

@@ -2,6 +2,8 @@
  * Deletes a profile and then always reopens the profile manager. Deletion happens only while
  * ProfileManager.profilesEnabled is true and the profile is not a default one. If the profile is
  * the active one, the first default profile in the list, or a fresh one, becomes active first.
+ * When the action is built to prefer a neighbour, the profile listed just before the deleted one,
+ * or else the one just after it, is tried ahead of the default.
  * After removal, the list is saved to StoreGroup.Profiles. A null entry is saved under the
  * profile's id for each group the iterator yields, and every key from the PluginQuery is
  * invalidated for that id.
@@ -31,11 +33,17 @@
    public final ChannelSource profile;
    public final Activity activity;
    public final Z4.a_2<Unit> callback;
+   public final boolean preferNeighbour;
 
    public ProfileDeleteAction(ChannelSource profile, Z4.a_2 callback, Activity activity) {
+      this(profile, callback, activity, false);
+   }
+
+   public ProfileDeleteAction(ChannelSource profile, Z4.a_2 callback, Activity activity, boolean preferNeighbour) {
       this.profile = profile;
       this.activity = activity;
       this.callback = callback;
+      this.preferNeighbour = preferNeighbour;
    }
 
    @Override
@@ -44,7 +52,9 @@
          ChannelSource profile = this.profile;
          if (!profile.isDefault) {
             if (Intrinsics.areEqual(ProfileManager.activeProfile, profile)) {
-               // The active profile goes away: fall back to the default one
+               // The active profile goes away: fall back to a neighbour if asked, else the default one.
+               // The neighbour must be found before the profile is removed from the list.
+               ChannelSource neighbour = this.preferNeighbour ? findNeighbour(profile) : null;
                Iterator candidates = ProfileManager.profiles.iterator();
                Object found = null;
 
@@ -57,9 +67,10 @@
                   }
                }
 
-               ChannelSource fallback = (ChannelSource) found;
-               // When the list has no default, for example a stored list of only custom profiles,
-               // a new default ChannelSource is built with the same arguments load uses.
+               ChannelSource fallback = neighbour != null ? neighbour : (ChannelSource) found;
+               // When no neighbour was taken and the list has no default, for example a stored list
+               // of only custom profiles, a new default ChannelSource is built with the same
+               // arguments load uses.
                ProfileManager.activeProfile = fallback == null ? new ChannelSource(0, 24, "default", true) : fallback;
             }
             // remove(Object) matches with ChannelSource.equals, whereas removeProfile compares
@@ -93,4 +104,26 @@
       ProfileManager.showProfileManager(callback, activity);
       return Unit.INSTANCE;
    }
+
+   // Returns the profile listed just before the given one, or else the one just after it, or null
+   // when the given profile is absent or alone in the list.
+   private static ChannelSource findNeighbour(ChannelSource profile) {
+      Iterator candidates = ProfileManager.profiles.iterator();
+      ChannelSource previous = null;
+
+      while (candidates.hasNext()) {
+         ChannelSource p = (ChannelSource) candidates.next();
+         if (Intrinsics.areEqual(p, profile)) {
+            if (previous != null) {
+               return previous;
+            }
+
+            return candidates.hasNext() ? (ChannelSource) candidates.next() : null;
+         }
+
+         previous = p;
+      }
+
+      return null;
+   }
 }
